The edit preview has no way to silence itself. The video track and background music can only be set to explicit volumes, so a caller that wants a temporary mute has to remember the current volumes itself, set them to zero, and later push the old values back. Any volume change made in between is lost or overwritten. I want the preview to offer a mute toggle for the video track and the background music. Volume changes made while it is muted should be kept and take effect on unmute, and the toggle should also work if it is set before the preview's view exists.

Today the fragment sends volumes straight to the child's video view. setVolume calls setVideoVolume and setBackgroundMusicVolume on baseFragment.getVideoView(). setVideoVolume and setBackgroundMusicVolume each forward their single value the same way. Nothing is stored on this side, so the fragment never knows which volumes it has applied. That is the root of the gap. A mute has to end in a restore, and a restore needs the last requested values, which only the caller currently holds.

The editor already uses per-session audio volumes, such as setAudioVolume with the magic audio rate. It probably also adjusts track volumes from its own controls. A preview-level mute would let the screen silence playback, for example while another sound is being auditioned, without every caller rebuilding this bookkeeping. Volume is this fragment's own concern because it is the single point through which those calls reach the player, so the fix belongs here.

My plan is to keep two fields, videoVolume and musicVolume, that record the last values callers asked for, plus a muted flag. The three volume setters update the stored value every time. Then they push either that value or 0f to the video view, depending on muted. A public setMuted(boolean) flips the flag and re-applies both volumes. isMuted() reports it. A private applyVolumes helper computes the effective values and sends both to the video view, so setVolume and the toggle share one code path.

I considered making mute simply call setVolume(0f, 0f) and keep a separate "before mute" copy. That splits state in an awkward way. A setVideoVolume made while muted would then have to decide whether to overwrite the saved copy or the live value. Keeping "requested" and "effective" separate, with effective derived from muted, removes that question. Requested is always what callers last said, and effective is 0 while muted.

One subtlety concerns the single-track setters. setVideoVolume today changes only the video track, and setBackgroundMusicVolume only the music. If they went through applyVolumes, setting the video volume would also resend the stored music volume. If music had never been set, that would push my assumed default onto the player. So each single setter stores its own value and sends only its own track, as 0f when muted and as the value otherwise. Only setVolume and the toggle send both. Unmuted, setVolume and the two single setters make exactly the same video view calls with the same arguments as they do now.

The default for the stored volumes is a judgment call. If setMuted(true) and then setMuted(false) happen before any volume was set, unmuting has to send something. I start both fields at 1f because the player most likely begins at full volume. That still has to be checked against the video view's initial state. The fields' comment says plainly that 1f is assumed until a caller sets a volume.

The toggle has to work before onViewCreated, because baseFragment is null until the "base_video" child is looked up there. setMuted therefore always records the flag but touches the video view only when baseFragment is not null. At the end of onViewCreated, after the child is found and its listener is added, I apply the volumes if muted is set, so a mute requested early takes effect as soon as there is a player. I apply them only when muted. Applying them when unmuted would push the assumed 1f defaults over whatever the player already has, which would be a change no caller asked for. The volume setters themselves still dereference baseFragment as they do now, so calling them before the view exists behaves as it does today.

setMuted returns early when the flag already has the requested value. This avoids resending identical volumes on every repeated call, and it means unmuting an unmuted preview does nothing at all. That matters for the 1f default: a caller that never mutes never has 1f forced onto the player.

The scope is deliberately limited to the video track and the background music. Effect, magic, erasure and extra audio files are separate audio sessions whose volumes go through setAudioVolume with a session id, and this fragment does not track those ids. The muted flag's comment states that those sessions are not affected, so nobody assumes a total silence the code does not give.

Here are two examples. Suppose a caller does setVolume(0.5f, 0.8f), then setMuted(true), then setBackgroundMusicVolume(0.3f), then setMuted(false). Today only the first and third calls exist, and the video view ends at video 0.5 and music 0.3, with no silent period. With the new lines, the video view receives 0.5 and 0.8, then 0 and 0 on mute, then 0 for music when 0.3 is requested while muted, and then 0.5 and 0.3 on unmute. In the second example, setMuted(true) is called before onViewCreated. No video view call happens then. Once onViewCreated finds the child, both volumes go to 0, and a later setMuted(false) sends 1f and 1f unless the caller has set other values meanwhile.

No caller has to change. setVolume, setVideoVolume and setBackgroundMusicVolume keep their signatures. The editor's existing calls, such as setLoopPlay, seekTo and setAudioVolume, never pass through the new state. The comments on setVolume and on the two single setters currently say what each call sets. I will extend them to say that while muted the value is remembered and 0 is applied, since they would otherwise be incomplete.

A test should pin down the effective volumes that reach the video view in the sequences above. It should check that mute sends 0 for both tracks, and that single-track changes while muted are stored and sent as 0. Unmute must restore exactly the last requested pair, and a mute set before onViewCreated must apply once the child exists. It should also confirm that repeated setMuted calls with the same value send nothing and that unmuted setters send their raw values unchanged.

@@ -45,6 +45,17 @@
      * this field.
      */
     private BaseVideoPreviewFragment baseFragment;
+    /**
+     * Last volumes requested for the video track and the background music. They are kept while the
+     * preview is muted so that unmuting restores them. 1f is assumed until a caller sets a volume.
+     */
+    private float videoVolume = 1f;
+    private float musicVolume = 1f;
+    /**
+     * When true, the video track and the background music are sent a volume of 0 regardless of the
+     * requested volumes. Effect, magic, erasure and other audio sessions are not affected.
+     */
+    private boolean muted;
 
     @Override
     public int addAudioFileToPlay(String index, long startTime, long endTime, boolean repeat, long j) {
@@ -115,6 +126,10 @@
 
             }
         });
+        // A mute requested before the child was found is applied now.
+        if (muted) {
+            applyVolumes();
+        }
     }
 
     /**
@@ -123,9 +138,40 @@
     @Override
     public void setVolume(float videoVolume, float musicVolume) {
         // Sets the same two volumes that setVideoVolume and setBackgroundMusicVolume set
-        // separately.
-        baseFragment.getVideoView().setVideoVolume(videoVolume);
-        baseFragment.getVideoView().setBackgroundMusicVolume(musicVolume);
+        // separately. While muted, both are remembered and 0 is applied instead.
+        this.videoVolume = videoVolume;
+        this.musicVolume = musicVolume;
+        applyVolumes();
+    }
+
+    /**
+     * Mutes or unmutes the video track and the background music of the preview. While muted,
+     * volumes passed to setVolume, setVideoVolume and setBackgroundMusicVolume are remembered and
+     * applied once the preview is unmuted. Can be called before the view is created.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (baseFragment != null) {
+            applyVolumes();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends the effective volumes of both tracks to the child's video view: 0 while muted,
+     * otherwise the last requested volumes.
+     */
+    private void applyVolumes() {
+        float appliedVideoVolume = muted ? 0f : videoVolume;
+        float appliedMusicVolume = muted ? 0f : musicVolume;
+        baseFragment.getVideoView().setVideoVolume(appliedVideoVolume);
+        baseFragment.getVideoView().setBackgroundMusicVolume(appliedMusicVolume);
     }
 
     @Override
@@ -299,7 +345,9 @@
     @Override
     public void setBackgroundMusicVolume(float volume) {
         // Changes only the background music; setVolume sets it together with the video volume.
-        baseFragment.getVideoView().setBackgroundMusicVolume(volume);
+        // While muted, the volume is remembered and 0 is applied instead.
+        musicVolume = volume;
+        baseFragment.getVideoView().setBackgroundMusicVolume(muted ? 0f : volume);
     }
 
     @Override
@@ -332,7 +380,9 @@
     @Override
     public void setVideoVolume(float volume) {
         // Changes only the video track's volume; setVolume sets it together with the music volume.
-        baseFragment.getVideoView().setVideoVolume(volume);
+        // While muted, the volume is remembered and 0 is applied instead.
+        videoVolume = volume;
+        baseFragment.getVideoView().setVideoVolume(muted ? 0f : volume);
     }
 
     @Override
